The activity list gives no account of itself. When a transaction unexpectedly sits in the review queue, when the list looks empty, or when a reclassified row never shows its landing flash, the device log has nothing to go on. We want opt-in debug output saying how many rows and days are shown, under which filter, why rows count as needing review, and when a landing flash is requested and cleared. A stored category without a display name should always produce a warning. Never log merchants or amounts, and leave the screen's behaviour as it is.

The screen turns stored transactions into day sections, keeps the id of a row that should flash, and decides through needsAttention which rows want review. None of that leaves a trace. needsAttention also folds two different causes into one Boolean: a row explicitly marked NEEDS_REVIEW, and a row that merely has no category while being neither a transfer nor ignored. Someone looking at an inflated review count cannot tell whether the status was written that way or the category was never filled in, and those point to different parts of the program.

I want one summary line for the list, and it should split that count. Every NEEDS_REVIEW row satisfies the first half of the predicate, so the number of marked rows subtracted from the needsAttention total leaves exactly the rows that are there only for lack of a category. Deriving the second figure this way, and not by copying the condition, means the summary cannot drift from the predicate if that half is ever adjusted.

Take five rows on one day: one marked NEEDS_REVIEW, two with no category that are neither transfers nor ignored, and two categorised ones with nothing pending. Today this logs nothing. With the summary enabled and the filter on ALL, it reads filter=ALL total=5 visible=5 days=1 needsReview=1 uncategorisedOnly=2. Switching to REVIEW produces a second line with the same total and the same split, while visible and days follow the filtered rows. With no rows at all the text is "no rows: not loaded yet, or none stored". That wording is deliberate: the list is probably empty until the database first answers, and a bare zero would read as proof that nothing is stored.

The flash needs two points. The detail sheet's onReclassified callback only assigns flashId, and the callback handed to DayGroup assigns it again, probably with null once the fade has run. If I log both, a request with no later line for that row tells me the flash did not complete. The request line carries the filter and the animations setting, because those are the likeliest explanations: under the review filter a freshly classified row may drop out of the list, and with animations off there may be no fade to finish. For row 42 I expect "reclassified row 42, flash requested: filter=REVIEW animations=true", and on completion "landing flash: row 42 -> null". The assignments themselves stay, so the flash works as it does now.

A category that CategoryEngine cannot name is different in kind. It suggests stored data and the category list have parted ways, so I make it a warning that needs no switch. I considered logging it from the transaction row, where the name is needed, but rows enter and leave composition as the list scrolls and the same message would repeat. Computing the set of unnamed categories from the whole list and keying the effect on that set gives one warning per distinct set while the screen stays composed, even as new transactions arrive. It comes back when the screen is opened afresh, which I find acceptable.

Everything else goes through a small inline helper that checks Log.isLoggable at DEBUG. That level is off by default on Android, so ordinary use skips both the counting and the string building, and a developer turns it on with a log property for the tag. Logging from LaunchedEffect, not straight from the composable body, matters too: a recomposition for some unrelated state would otherwise print again, whereas the summary now runs only when the list or the filter changes.

This is financial data, so the messages stay with counts, row ids, the filter and category values. Merchant names and amounts appear in none of them, and the comment above the effects says so, for whoever extends this next.

A test should pin the split in the summary: a NEEDS_REVIEW row that also lacks a category must count once, under needsReview, and an ignored row without a category must count under neither figure. It is also worth checking that a category with a display name never triggers the warning, and that the debug lines stay silent while the level is off.

@@ -1,5 +1,6 @@
 package app.garsavik.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -106,6 +107,15 @@
         // observeAll emits. Each day appears once, which keeps the "day-$day" keys unique.
         rows.groupBy { Instant.ofEpochMilli(it.timestamp).atZone(zone).toLocalDate() }.toList()
     }
+    // Diagnostics only: counts, ids and categories, never merchants or amounts.
+    LaunchedEffect(all, filter) {
+        debugLog { listSummary(all, filter, rows.size, grouped.size) }
+    }
+    // Keyed on the set itself, so new transactions don't repeat a warning already given.
+    val unnamed = remember(all) { unnamedCategories(all) }
+    LaunchedEffect(unnamed) {
+        if (unnamed.isNotEmpty()) Log.w(LOG_TAG, "no display name for categories: $unnamed")
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         item("header") { ActivityHeader(animations, todayLive) }
         item("filters") {
@@ -119,7 +129,14 @@
         }
         grouped.forEachIndexed { groupIdx, (day, list) ->
             item("day-$day") {
-                DayGroup(groupIdx, animations, day, list, todayLive, flashId, { flashId = it }, { selected = it })
+                DayGroup(
+                    groupIdx, animations, day, list, todayLive, flashId,
+                    { id ->
+                        debugLog { "landing flash: row $flashId -> $id" }
+                        flashId = id
+                    },
+                    { selected = it },
+                )
             }
         }
         // End line under a non-empty visible list; an unkeyed placeholder otherwise.
@@ -134,7 +151,10 @@
             container = container,
             onDismiss = { selected = null },
             onRuleLearned = onRuleLearned,
-            onReclassified = { id -> flashId = id },
+            onReclassified = { id ->
+                debugLog { "reclassified row $id, flash requested: filter=$filter animations=$animations" }
+                flashId = id
+            },
         )
     }
 }
@@ -433,3 +453,27 @@
 private fun needsAttention(tx: TransactionEntity): Boolean =
     tx.status == Status.NEEDS_REVIEW ||
     (tx.category == null && !tx.internalTransfer && tx.status != Status.IGNORED)
+
+// ─── Helpers: diagnostics ────────────────────────────────────────────────────
+/** Debug lines are off by default; enable with `setprop log.tag.ActivityScreen DEBUG`. */
+private const val LOG_TAG = "ActivityScreen"
+
+/** Logs at debug level, building the message only when that level is enabled. */
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/** One line on what the list shows and why rows count as needing review. */
+private fun listSummary(all: List<TransactionEntity>, filter: ActivityFilter, visible: Int, days: Int): String {
+    // The list is also empty before the first emission, so zero rows doesn't prove none are stored.
+    if (all.isEmpty()) return "no rows: not loaded yet, or none stored"
+    val marked = all.count { it.status == Status.NEEDS_REVIEW }
+    // Every marked row needs attention, so the remainder is there only for lack of a category.
+    val uncategorisedOnly = all.count(::needsAttention) - marked
+    return "filter=$filter total=${all.size} visible=$visible days=$days " +
+        "needsReview=$marked uncategorisedOnly=$uncategorisedOnly"
+}
+
+/** Categories stored on rows that have no display name. */
+private fun unnamedCategories(all: List<TransactionEntity>) =
+    all.mapNotNull { it.category }.distinct().filter { CategoryEngine.displayNameOf(it) == null }.toSet()
